The cache tests cover several rules only from one side. Eviction is checked only when a read has reordered the entries. ONLY_IF_CHANGED is checked only in the case where it must save. Switching files is checked in one direction only. A download result is checked only for a cache file that is not open. The map is never checked writing and reading itself back. The merge rule for an entry cached on both sides has no case, and all the map rules sit in one test. These gaps should be covered and the map rules split so that each fails on its own.

Today the service tests each take one path through a rule that has two sides. The eviction test registers a map of size 2 and caches U1 and U2. It then calls getCacheItem on U1 before caching U3, and expects U2 to be the DELETED entry. That proves a read moves an entry up. It does not prove what happens with no read at all, which is the plain order the least-recently-used rule starts from. A size-2 map with U1, U2 and U3 cached in that order and nothing read in between should report U1 in FROM_URI and leave two.mp3 and three.mp3 on disk. The existing test, by contrast, expects U2. Having both cases next to each other shows that the read is what makes the difference.

The ONLY_IF_CHANGED test builds a race. The saver has written the file and its reply is still queued when a change lands, and the test asserts that a saver is started. The common case has no test: nothing changed since the last SAVED, so no saver should start. A service that always started the saver would pass the current test. I want a test that saves once through host.send and then issues ONLY_IF_CHANGED directly through onStartCommand. It should assert that peekNextStartedService is null and that the recorded SAVED list still holds one entry. Then it makes a single change, expects a saver, and waits for the second SAVED. Reading a.cache back should then give DOWNLOADED for U1 and QUEUED for U2.

The first test switches from a.cache to b.cache. It checks that a.cache is saved first and that U1 stops being tracked. Nothing goes back the other way. I extend it: change U3 while b.cache is open, then switch back to a.cache. The second SAVED broadcast should name b.cache, and b.cache read from storage should hold QUEUED for U3. U1 should be tracked again as DOWNLOADED, and U3 should no longer be tracked. The runUntil condition waits for both the second save and U1 being tracked, so the assertions do not race the load.

The updater test sends a downloader result whose AUDIO_CACHE_FILENAME is other.cache. Its comment says that is why the result ends up in the updater and not in the current map. The other half of that sentence, a result naming the open file, is not tested. A new test sends the same result with current.cache. It waits until the service reports hasFile for U1, then expects DOWNLOADED and the file name one.mp3 taken from /music/one.mp3. I wait on hasFile rather than on a broadcast, because I am not sure the service sends its own DOWNLOADED in that path. Tracked state is what the test is about anyway.

Building that result inline a second time would copy five lines. So the construction moves into a small helper that takes the cache name, with U1 and /music/one.mp3 fixed, since both tests use those values. The existing test keeps its comment about naming another file, now placed above the helper call. Its assertions do not change.

Reading a cache file into a fresh AudioCacheMap is also written out inline twice: once for a.cache in the race test and once for other.cache in the updater test. The new ONLY_IF_CHANGED, switching and round-trip cases need it too. A readMap helper next to writeMap keeps the two symmetric. It opens the file with openFileInput, reads it into a map of size 4 as both current copies do, and returns the map. The two existing call sites shrink to one line each. In the race test I also assert that U1 is still DOWNLOADED in the file, because the second save must contain the earlier change as well as the racing one.

mapRules is the other weak spot. It is a single method with three unrelated parts: size-1 eviction, createFileName, and merge. The first two share one map, so the createFileName part runs on a map whose U1 has just been evicted. A failure in the first assertion also hides every later rule. I split it into separate tests. The size-1 eviction keeps its map and its assertions word for word. createFileName gets its own map of size 4, which does not affect naming, because the original already calls setFileName on an entry that is no longer cached. Merge keeps its two maps exactly as built now. Every existing assertion stays.

Next to the size-1 case I add a size-2 map test without the service: U1, U2 and U3 cached in order. It asserts U1 is not cached and reads READY, while U2 and U3 are cached. All the reads happen after the last setCached, so they cannot reorder anything before the eviction happens.

For createFileName the comment says names are numbered past the names in use. The test only ever reaches one-1.mp3. If I give http://other/dir/one.mp3 the name one-1.mp3, a third URL ending in one.mp3 should get one-2.mp3. That pins down that the numbering keeps going and does not stop at the first suffix or reuse it.

The merge comment states the rule as other's entries that this map lacks, and other's where only other's is cached. Neither-cached (U1) and only-other-cached (U2) have cases. Both-cached has none, and that is where a mistake that lets other win is most likely. I add a fourth URL constant, U4, and cache it on both sides with different file names, mine.mp3 and other.mp3, and ERROR as other's state. I do not assume what setCached does to the state, so I record mine's state for U4 before the merge and compare afterwards. The file name is the sharper check: mine.mp3 must survive. If setCached happened to give both sides the same state, the state comparison would pass trivially, but the file name still tells the two sides apart.

There is no direct check that a map survives write and read. It is covered only indirectly through the service's LOAD_CACHE and the updater. A round-trip test writes a map with an uncached ERROR entry, a cached entry with a file name, and a QUEUED entry through writeMap. It reads them back through readMap and compares state, cached flag and file name. This uses only the stored format as it is, without changing it, so an error in AudioCacheMap's own read and write shows up in this test directly.

Sizes stay within what each map can hold. The merged mine holds U1 through U4 with three of them cached, which is under 4. The round-trip map caches one entry. The new service eviction test registers its map before setCurrentFile, as the existing one does, so no load runs and no ERROR has to be drained.

The header comment lists what the file covers. It now also mentions downloads for the open file and saving only when changed, so it stays accurate. Test names that callers might depend on do not exist outside this class. Renaming mapRules affects only the test report.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache service and AudioCacheMap under Robolectric: saving and loading cache files,
- * merging an old file, deletion, eviction by size, downloads recorded for another cache file,
- * error replies, and the map's own rules. Each test gets a fresh AppHost, so statics and receivers
+ * merging an old file, deletion, eviction by size, downloads recorded for the open or another cache
+ * file, saving only when changed, error replies, and the map's own rules, each in its own test.
+ * Each test gets a fresh AppHost, so statics and receivers
  * start empty. The tests drive the services through that host and wait on the broadcasts the
  * services send.
  */
@@ -37,6 +38,7 @@
 	private static final String U1 = "http://host/one.mp3";
 	private static final String U2 = "http://host/two.mp3";
 	private static final String U3 = "http://host/three.mp3";
+	private static final String U4 = "http://host/four.mp3";
 
 	/**
 	 * Declared first because field initializers run in order, and the two fields below need the
@@ -62,6 +64,26 @@
 		try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
 			map.write(out);
 		}
+	}
+
+	private AudioCacheMap readMap(String name) throws Exception {
+		AudioCacheMap map = new AudioCacheMap(4, null);
+		try (FileInputStream in = host.app.openFileInput(name)) {
+			map.read(in);
+		}
+		return map;
+	}
+
+	/**
+	 * The downloader's result for U1, saved as /music/one.mp3, naming the cache file it belongs to.
+	 */
+	private Intent downloadResult(String cacheName) {
+		Intent result = new Intent("com.caldedex.lagukeroncong.FileDownloader.broadcast.DOWNLOADED");
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheName);
+		result.putExtra(EXTRA + "FROM_URI", U1);
+		result.putExtra(EXTRA + "TO_PATH", "/music/one.mp3");
+		return result;
 	}
 
 	private File cachedFile(AudioCacheMap map, String url, String name) throws Exception {
@@ -106,6 +128,16 @@
 		host.runUntil(() -> !saved.isEmpty() && service.isTracked(U3));
 		assertEquals("a.cache", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertFalse(service.isTracked(U1));
+
+		// Switching back saves b.cache with its change and reads a.cache again, so U1 returns with
+		// the state it was saved with and U3 is no longer tracked.
+		service.setItemState(U3, CacheState.QUEUED);
+		service.setCurrentFile("a.cache");
+		host.runUntil(() -> saved.size() == 2 && service.isTracked(U1));
+		assertEquals("b.cache", saved.get(1).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(CacheState.QUEUED, readMap("b.cache").getState(U3));
+		assertEquals(CacheState.DOWNLOADED, service.getCacheItem(U1).state);
+		assertFalse(service.isTracked(U3));
 	}
 
 	@Test
@@ -135,11 +167,30 @@
 		service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
 		assertNotNull(shadowOf(host.app).peekNextStartedService());
 		host.runUntil(() -> saved.size() == 2);
-		AudioCacheMap map = new AudioCacheMap(4, null);
-		try (FileInputStream in = host.app.openFileInput("a.cache")) {
-			map.read(in);
-		}
+		AudioCacheMap map = readMap("a.cache");
+		assertEquals(CacheState.DOWNLOADED, map.getState(U1));
 		assertEquals(CacheState.ERROR, map.getState(U2));
+	}
+
+	@Test
+	public void onlyIfChangedStartsNoSaverUntilSomethingChanges() throws Exception {
+		open("a.cache");
+		service.setItemState(U1, CacheState.DOWNLOADED);
+		List<Intent> saved = host.record(CACHE + "broadcast.SAVED");
+		host.send(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class), CACHE + "broadcast.SAVED");
+		// Everything has been written, so ONLY_IF_CHANGED has nothing to save and starts no saver.
+		service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(1, saved.size());
+
+		// One change is enough for the same request to save again.
+		service.setItemState(U2, CacheState.QUEUED);
+		service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
+		assertNotNull(shadowOf(host.app).peekNextStartedService());
+		host.runUntil(() -> saved.size() == 2);
+		AudioCacheMap map = readMap("a.cache");
+		assertEquals(CacheState.DOWNLOADED, map.getState(U1));
+		assertEquals(CacheState.QUEUED, map.getState(U2));
 	}
 
 	@Test
@@ -208,15 +259,31 @@
 	}
 
 	@Test
+	public void withoutAReadTheFirstCachedFileIsEvicted() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(2, null);
+		AudioCacheService.registerCache("small.cache", map);
+		service.setCurrentFile("small.cache");
+		List<Intent> deleted = host.record(CACHE + "broadcast.DELETED");
+		// Nothing is read in between, so U1 is the least recent when U3 becomes the third cached
+		// entry in a map of size 2.
+		File one = cachedFile(map, U1, "one.mp3");
+		File two = cachedFile(map, U2, "two.mp3");
+		File three = cachedFile(map, U3, "three.mp3");
+
+		host.runUntil(() -> !deleted.isEmpty());
+		assertEquals(U1, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertFalse(one.exists());
+		assertTrue(two.exists() && three.exists());
+		assertFalse(service.hasFile(U1));
+		assertTrue(service.hasFile(U2) && service.hasFile(U3));
+	}
+
+	@Test
 	public void aDownloadForAnotherCacheFileIsRecordedThereByTheUpdater() throws Exception {
 		open("current.cache");
-		Intent result = new Intent("com.caldedex.lagukeroncong.FileDownloader.broadcast.DOWNLOADED");
-		result.addCategory(Intent.CATEGORY_DEFAULT);
 		// Names a cache file other than the open one, so the result is recorded by the updater and
 		// not in the service's current map.
-		result.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other.cache");
-		result.putExtra(EXTRA + "FROM_URI", U1);
-		result.putExtra(EXTRA + "TO_PATH", "/music/one.mp3");
+		Intent result = downloadResult("other.cache");
 		List<Intent> updated = host.record("com.caldedex.lagukeroncong.AudioCacheUpdater.broadcast.SAVED");
 		List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
 
@@ -225,15 +292,23 @@
 		assertEquals(U1, updated.get(0).getStringExtra(EXTRA + "KEY"));
 		assertEquals("/music/one.mp3", downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(service.isTracked(U1));
-		AudioCacheMap other = new AudioCacheMap(4, null);
-		try (FileInputStream in = host.app.openFileInput("other.cache")) {
-			other.read(in);
-		}
+		AudioCacheMap other = readMap("other.cache");
 		// The updater marks U1 cached and DOWNLOADED in other.cache, with the file name taken from
 		// the last segment of TO_PATH.
 		assertTrue(other.isCached(U1));
 		assertEquals(CacheState.DOWNLOADED, other.getState(U1));
 		assertEquals("one.mp3", other.getItem(U1).fileName);
+	}
+
+	@Test
+	public void aDownloadForTheOpenCacheFileIsRecordedInTheService() throws Exception {
+		open("current.cache");
+		// Names the open cache file, so the service records the result in its current map.
+		LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloadResult("current.cache"));
+		host.runUntil(() -> service.hasFile(U1));
+		assertEquals(CacheState.DOWNLOADED, service.getCacheItem(U1).state);
+		// As with the updater, the file name is the last segment of TO_PATH.
+		assertEquals("one.mp3", service.getCacheItem(U1).fileName);
 	}
 
 	@Test
@@ -255,7 +330,7 @@
 	}
 
 	@Test
-	public void mapRules() {
+	public void aMapOfSizeOneKeepsOnlyItsLastCachedEntry() {
 		AudioCacheMap map = new AudioCacheMap(1, null);
 		// With size 1, caching U2 evicts U1, which then reads as not cached and READY.
 		map.setCached(U1, true);
@@ -263,7 +338,25 @@
 		assertFalse(map.isCached(U1));
 		assertTrue(map.isCached(U2));
 		assertEquals(CacheState.READY, map.getState(U1));
-
+	}
+
+	@Test
+	public void aLargerMapEvictsItsOldestCachedEntryFirst() {
+		AudioCacheMap map = new AudioCacheMap(2, null);
+		// With nothing read in between, U1 is the least recently used when U3 becomes the third
+		// cached entry.
+		map.setCached(U1, true);
+		map.setCached(U2, true);
+		map.setCached(U3, true);
+		assertFalse(map.isCached(U1));
+		assertTrue(map.isCached(U2));
+		assertTrue(map.isCached(U3));
+		assertEquals(CacheState.READY, map.getState(U1));
+	}
+
+	@Test
+	public void createFileNameGivesASafeNameNumberedPastTheNamesInUse() {
+		AudioCacheMap map = new AudioCacheMap(4, null);
 		// createFileName: a safe name from the last segment, numbered past the names in use.
 		assertEquals("a_b", map.createFileName("http://host/a%20b?.mp3"));
 		map.setFileName(U1, map.createFileName(U1));
@@ -271,10 +364,16 @@
 		// ending in one.mp3 gets one-1.mp3.
 		assertEquals("one.mp3", map.createFileName(U1));
 		assertEquals("one-1.mp3", map.createFileName("http://other/dir/one.mp3"));
+		// Once one-1.mp3 is taken as well, the next URL ending in one.mp3 gets one-2.mp3.
+		map.setFileName("http://other/dir/one.mp3", "one-1.mp3");
+		assertEquals("one-2.mp3", map.createFileName("http://third/one.mp3"));
 		assertEquals("", map.getFilePath(U3));
 		assertTrue(map.getFilePath(U1).endsWith("/one.mp3"));
 		assertTrue(map.getTempPath(U1).startsWith(map.getDirectory()));
-
+	}
+
+	@Test
+	public void mergeTakesOnlyWhatThisMapLacksOrHasNotCached() {
 		// merge: other's entries that this map lacks, and other's where only other's is cached.
 		AudioCacheMap other = new AudioCacheMap(4, null);
 		other.setState(U1, CacheState.ERROR);
@@ -284,11 +383,39 @@
 		mine.setState(U2, CacheState.QUEUED);
 		other.setState(U2, CacheState.DOWNLOADED);
 		other.setCached(U2, true);
+		// U4: both sides are cached, so mine keeps its own entry and file name.
+		mine.setFileName(U4, "mine.mp3");
+		mine.setCached(U4, true);
+		other.setFileName(U4, "other.mp3");
+		other.setState(U4, CacheState.ERROR);
+		other.setCached(U4, true);
+		CacheState before = mine.getState(U4);
 		mine.merge(other);
 		// U1: neither side is cached, so mine keeps QUEUED. U2: only other is cached, so its
 		// DOWNLOADED replaces QUEUED. U3: only other has it, so it is added.
 		assertEquals(CacheState.QUEUED, mine.getState(U1));
 		assertEquals(CacheState.DOWNLOADED, mine.getState(U2));
 		assertTrue(mine.isCached(U3));
+		assertEquals(before, mine.getState(U4));
+		assertEquals("mine.mp3", mine.getItem(U4).fileName);
+		assertTrue(mine.isCached(U4));
+	}
+
+	@Test
+	public void aWrittenMapReadsBackWithItsStatesAndFileNames() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(4, null);
+		map.setState(U1, CacheState.ERROR);
+		map.setFileName(U2, "two.mp3");
+		map.setCached(U2, true);
+		map.setState(U3, CacheState.QUEUED);
+		writeMap("round.cache", map);
+
+		AudioCacheMap read = readMap("round.cache");
+		assertEquals(CacheState.ERROR, read.getState(U1));
+		assertFalse(read.isCached(U1));
+		assertTrue(read.isCached(U2));
+		assertEquals("two.mp3", read.getItem(U2).fileName);
+		assertEquals(CacheState.QUEUED, read.getState(U3));
+		assertFalse(read.isCached(U3));
 	}
 }
